When the contact list narrowed to one detail type comes up empty, the user sees an image label and nothing on it reacts to touch. Someone whose contacts have changed since has no way to ask again from that label. Tapping it should load the list again for the same detail type, and repeated taps within about a second should start only one load.

Today showNoItemsLabel makes noResultsLabelImage visible, hides noResultsLabelText, and leaves it there. Neither label is given any behaviour in these lines, so the empty state is a dead end. RubricaActivity picks this fragment through newInstance(rubricaDetailType) when isDetailedList is true, so a user who lands here has asked for one particular kind of contact, and an empty answer is where another attempt is most useful.

The fragment already has the right operation: fetchRubrica, which according to the comment on mDetailType reads that field. Calling it from a tap keeps the narrowing without passing the type around again. I attach the listener to the image label, not to mNoResultsLabelContainer, because the image is the part this fragment always shows, while the container comes from elsewhere and may have handling of its own. Attaching it where the image is made visible also means the view has certainly been looked up by then. The listener itself lives in a field beside mHandler, so the posted Runnable gains one line and not another level of nesting.

Impatient tapping needs care, since each tap would otherwise start a fetch. Hiding the empty state on tap would prevent that, but if the fetch then failed without reporting back, the user could be left with a blank screen. I prefer to leave the label in place, disable it, and enable it again through mHandler after RETRY_INTERVAL_MS, which is 1000. The label then recovers whatever the fetch does. If the view goes away in the meantime, the delayed work only sets a flag on a detached view and touches nothing else in the fragment.

Take showNoItemsLabel(true) followed by taps at 0 ms and 300 ms. At present both do nothing in these lines and no fetch starts. With the listener, the first tap disables the label and calls fetchRubrica once; the second falls on a disabled view and is ignored. A tap at 1500 ms starts a second fetch. With showNoItemsLabel(false) the listener is still set, but since the container follows isShowing and is hidden, there is nothing to tap. Setting the same listener on every call simply replaces it with itself, so repeated empty results do not stack up fetches.

The comment about only the container following isShowing stays accurate, because the listener does not depend on that flag. A test should pin down that one click on the image label leads to one fetch with the fragment's detail type, that a second click inside the interval adds none, and that a click after it does. It still has to be checked that a finished fetch reports back through showNoItemsLabel, which it probably does, so that the label disappears once contacts turn up.

@@ -25,6 +25,27 @@
    */
   private String mDetailType;
   private Handler mHandler = new Handler();
+
+  /** How long the empty state label ignores further taps after one has started a new fetch. */
+  private static final long RETRY_INTERVAL_MS = 1000;
+
+  /**
+   * Fetches the list again, for the same detail type, when the empty state label is tapped. The
+   * label stays visible but disabled for a moment, so that repeated taps start a single fetch; it
+   * is enabled again by time and not by the outcome, so a failed fetch can always be retried.
+   */
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override public void onClick(final View label) {
+      label.setEnabled(false);
+      mHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          label.setEnabled(true);
+        }
+      }, RETRY_INTERVAL_MS);
+
+      fetchRubrica();
+    }
+  };
 
   @Override @SuppressLint("RestrictedApi") public void onViewCreated(View view,
       @Nullable Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
         noResultsLabelImage.setVisibility(View.VISIBLE);
         noResultsLabelText.setVisibility(View.GONE);
 
+        // The image is the only label shown here, so it is the one that offers the retry.
+        noResultsLabelImage.setOnClickListener(mRetryListener);
+
         // Only the container follows isShowing: inside it the image is always shown and the text
         // always hidden, and the work is posted so it runs on the handler's thread.
         mNoResultsLabelContainer.setVisibility(isShowing ? View.VISIBLE : View.GONE);
